An ad slot's size list is an append-only bag. Adding the same width and height twice stores it twice, and setSizes copies duplicates and null entries straight in. Handing a slot its own size list back wipes it. There is also no way to drop one size, ask whether a size is present, or find out which size a view should be laid out for first. Sizes should stay unique by width and height, stay free of nulls, and support removal, lookup and a primary or largest choice. Code that builds views and requests from a slot should not have to repeat that bookkeeping.

The slot keeps its requested sizes in a private ArrayList of AdSize. addSize(int, int) wraps the two numbers in a new AdSize and appends it every time. setSizes clears the list and, unless the argument is null, calls addAll with whatever list it is given. getSizes returns the list itself. That is the whole of the size handling: nothing else in the class reads or changes sizes.

Several weaknesses follow from this. Duplicates are stored: calling addSize(300, 250) twice gives a list of two entries today, both 300x250. That list then feeds the placement sources, which probably build their views and requests from every entry, so the same size is offered twice. setSizes is worse in one case. If a caller passes getSizes() back, which is the slot's own list, the clear empties the argument before addAll runs, and the slot ends up with no sizes at all. A null element inside the given list is also copied in and would break anything that later asks it for a width.

There are also gaps in the API. A slot built by a builder cannot drop one size without rebuilding the whole list. It cannot cheaply ask whether 320x50 is already requested. Nothing tells a view which size to lay out with before an ad arrives. The recycler view injector copies placement sizes into a slot through setSizes, and the placement source reads them back through getSizes. So the natural place to keep the list clean and to answer those questions is the slot itself.

I want the list to hold each width and height pair at most once, in the order they were first added, with no nulls. It should also offer removal, lookup, clearing, a primary size and a largest size. All of it serves one purpose: the size list becomes a managed set rather than a raw bag.

For equality I do not want to rely on AdSize.equals or on contains. The predefined AdSize constants probably carry a format name of their own, so a constant and a size built from the same numbers may not compare equal even though they request the same space. I compare by getWidth and getHeight in one private helper that returns the index of a matching entry, or -1. Adding, removing and lookup all go through it, so every path uses the same idea of "the same size".

addSize(int, int) keeps its void signature, so the builders that call it still compile. It now delegates to a new overload that takes an AdSize. The overload returns whether the list changed, and returns false for null or for a pair that is already present. removeSize(int, int) and hasSize(int, int) use the same index helper. clearSizes empties the list, which makes "no sizes" explicit instead of requiring setSizes(null). Removal returns a boolean so that a caller can tell a no-op from a real change.

setSizes is rewritten to copy its argument into a fresh ArrayList first, then clear, then add each element through the new overload. The copy fixes the self-assignment case: with the present lines, setSizes(getSizes()) leaves zero sizes, and with the new lines it leaves the same sizes as before. Routing through addSize drops nulls and collapses duplicates. A null argument still leaves the slot with no sizes, as the current comment promises. I extend that comment to say that duplicates and null entries are skipped.

getPrimarySize returns the first entry, or null when the list is empty. Insertion order is kept, so the first size a placement or builder lists stays first. getLargestSize picks the entry with the largest width times height. It computes the product as a long, which rules out overflow, and keeps the first entry on a tie. It skips any entry whose width or height is not positive. Special sizes such as fluid or smart banners probably use negative sentinel numbers, and a negative width times a negative height would otherwise yield a positive area and win. If only such entries are present, getLargestSize returns null rather than a size that has no real dimensions.

A concrete run: with sizes added as 320x50, 300x250, 320x50, the present lines hold three entries. The new lines hold two, 320x50 then 300x250. getPrimarySize gives 320x50, and getLargestSize gives 300x250, because 75000 is larger than 16000. removeSize(320, 50) then returns true, leaves only 300x250, and a second removeSize(320, 50) returns false.

What callers see: getSizes still returns the live list, so the placement source reads it exactly as before. I am deliberately not wrapping it in an unmodifiable view, because other code may rely on mutating it and that would be a separate decision. The only observable difference for existing calls is that repeated or null sizes no longer appear, and that handing a slot its own list back no longer empties it. The class header comment and the comment on the field are updated to say the sizes are kept unique in insertion order.

Edge cases I am covering: null passed to the AdSize overload, null elements inside a list given to setSizes, the slot's own list given to setSizes, and two entries with equal dimensions but different AdSize identity. For removal, only the single matching entry needs removing, because uniqueness is maintained on every path in. The helper is private, so nothing outside depends on its -1 convention.

Tests should pin down these points. Adding the same pair twice leaves one entry, and the overload returns false the second time. setSizes with a list containing a duplicate and a null yields the clean list in order. setSizes(getSizes()) keeps the sizes. removeSize and hasSize agree before and after removal. getPrimarySize and getLargestSize return null on an empty slot. getLargestSize prefers the earlier of two equal areas and ignores entries with non-positive dimensions.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one banner ad slot: placement ids for DFP and Elviza, requested sizes,
- * custom key-value targets, an optional location, a refresh period and a random id fixed at
+ * (unique by width and height, in insertion order), custom key-value targets, an optional
+ * location, a refresh period and a random id fixed at
  * creation. Subclasses choose which of the two placement ids getPlacementId returns. AdSlotManager
  * reads the targets and location when it builds a request, and the placement sources use the sizes
  * when they build views.
@@ -19,6 +20,9 @@
 public abstract class AdSlot {
 
     public static final long DEFAULT_RATE_MS = 30 * 1000;
+    /**
+     * Never holds null or two entries with the same width and height; the first entry is primary.
+     */
     private final ArrayList<AdSize> adSizes = new ArrayList<>();
     private final ArrayList<CustomTargetingEntry> customTargets = new ArrayList<>();
     private String dfpPlacementId;
@@ -63,22 +67,84 @@
         return this.customTargets;
     }
 
+    /**
+     * Adds a size unless one with the same width and height is already present.
+     */
     public void addSize(int width, int height) {
-        adSizes.add(new AdSize(width, height));
+        addSize(new AdSize(width, height));
     }
 
     /**
-     * Replaces all sizes; a null argument leaves the slot with none.
+     * Appends the size unless it is null or its width and height are already present.
+     * Returns whether the sizes changed.
+     */
+    public boolean addSize(AdSize size) {
+        if (size == null || indexOfSize(size.getWidth(), size.getHeight()) >= 0) {
+            return false;
+        }
+        return adSizes.add(size);
+    }
+
+    public boolean removeSize(int width, int height) {
+        int index = indexOfSize(width, height);
+        if (index < 0) {
+            return false;
+        }
+        adSizes.remove(index);
+        return true;
+    }
+
+    public boolean hasSize(int width, int height) {
+        return indexOfSize(width, height) >= 0;
+    }
+
+    public void clearSizes() {
+        adSizes.clear();
+    }
+
+    /**
+     * Replaces all sizes; a null argument leaves the slot with none. Null entries and repeated
+     * width and height pairs are skipped, and passing this slot's own list keeps its sizes.
      */
     public void setSizes(List<AdSize> sizes) {
+        List<AdSize> incoming = sizes == null ? null : new ArrayList<>(sizes);
         this.adSizes.clear();
-        if (sizes != null) {
-            this.adSizes.addAll(sizes);
+        if (incoming != null) {
+            for (AdSize size : incoming) {
+                addSize(size);
+            }
         }
     }
 
     public List<AdSize> getSizes() {
         return adSizes;
+    }
+
+    /**
+     * The first size added, or null when the slot has none.
+     */
+    public AdSize getPrimarySize() {
+        return adSizes.isEmpty() ? null : adSizes.get(0);
+    }
+
+    /**
+     * The size with the largest area among those with positive width and height; the earlier
+     * one wins a tie. Null when no such size is present.
+     */
+    public AdSize getLargestSize() {
+        AdSize largest = null;
+        long largestArea = 0;
+        for (AdSize size : adSizes) {
+            if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+                continue;
+            }
+            long area = (long) size.getWidth() * size.getHeight();
+            if (area > largestArea) {
+                largest = size;
+                largestArea = area;
+            }
+        }
+        return largest;
     }
 
     public long getAutoRefreshMS() {
@@ -108,4 +174,14 @@
         return this.adSlotId;
     }
 
+    private int indexOfSize(int width, int height) {
+        for (int i = 0; i < adSizes.size(); i++) {
+            AdSize size = adSizes.get(i);
+            if (size.getWidth() == width && size.getHeight() == height) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
